The values of a virtual attribute are read from external resources, but the base class only hands out its raw list. Callers cannot tell an attribute that was never read from one whose read found nothing, since both show an empty list. Merging reads from several resources keeps duplicates and nulls. Re-reading means clearing and refilling the list by hand. The base class should offer a proper way to record reads, merge them, replace them and forget them, and to ask whether a read happened. Code that fills the live list directly must keep working.

Today the values of a virtual attribute sit in a private `values` list. It is initialised to an empty `ArrayList`, marked `@Transient` and left out of `pcFieldNames`. The only access is `getValues()`, which returns the live list, and its comment says callers add read values straight into it. That is all the class offers for the one thing that sets a virtual attribute apart from the others, namely values that come from resources and not from the database.

That leaves three gaps, and all of them follow from the list being the whole API. First, an empty list has two meanings. It can mean nobody has read the attribute yet, or it can mean a read was done and the resource had no value. Code that decides whether to go out to a resource cannot tell these apart. Second, when values come from several resources for the same schema, each caller adds into the list in its own way. Nothing stops the same value from showing up twice, or a null from a resource that answered with nothing. Third, a re-read that should replace what is there needs a clear followed by a refill at every call site, and nothing ever marks the attribute as read again.

I want the base class to own these rules rather than each caller. I will add a small set of methods next to `getValues()`. `addValue` records one read value and skips nulls and values already present. `addValues` does the same for a whole collection, such as the result of one more resource. `setValues` replaces the content with a fresh read. `removeValue` drops one value. `clearValues` forgets both the values and the fact that a read happened. `getValue` gives single-valued schemas the first value or null. `isValuesRead` answers the read question.

For the read state I add a boolean, `valuesRead`, also marked `@Transient` like `values`, so JPA ignores it. I considered making the list itself remember whether it was filled, by swapping the `ArrayList` for a list type of our own. That would change the runtime class that travels in serialized copies, and it would complicate a field that callers hold on to. A separate flag is simpler.

The flag alone would be wrong for callers that still add through the live list, because those additions never touch it. So `isValuesRead` returns `valuesRead || !getValues().isEmpty()`. A non-empty list always counts as read, however it was filled. An empty list counts as read only after `addValue`, `addValues` or `setValues` recorded a read. This keeps existing callers correct without touching them.

The list object is never replaced. `setValues` clears and refills the same list, and `clearValues` clears it. A reference obtained earlier from `getValues()` therefore keeps showing the current values. This matters because the comment on `getValues()` invites callers to keep and fill the live list, and swapping in a new list would silently detach them.

The new methods reach the list through `getValues()`, not through the field. `MVirAttr` overrides `getValues()`, and a subclass that keeps its values elsewhere should not be bypassed by the base class. If that override returned a fresh copy on each call, mutations through the new methods would be lost. It most probably returns the inherited list or a field of its own, but that still has to be checked.

Passing the live list back into itself is an edge case. `setValues(getValues())` would otherwise clear the list before reading from it and end up empty. `setValues` therefore copies its argument first, treats a null argument as an empty read, and then clears and merges the copy. `addValues` also iterates over a copy. When the argument is the live list, nothing would be added anyway, because every element is already contained. Even so, iterating a copy keeps the loop safe against a list that changes underneath it. A null collection passed to `addValues` counts as a read that found nothing: the flag is set and the list is unchanged.

Duplicate detection uses `contains`, so it also respects values that were put into the live list directly. Order follows the first occurrence, which keeps the order of the first resource that delivered a value. The methods do not trim or otherwise normalise values. A resource value with surrounding spaces may be meaningful, and deciding that belongs to the schema, not to this base class.

Consider an attribute filled from two resources that return "a", "b" and then "b", null, "c". Today, with `getValues().addAll(...)` called twice, the list ends up as a, b, b, null, c. With `addValues` called twice it is a, b, c, and `isValuesRead()` is true. Now take a resource that has nothing for the attribute. Today the list stays empty, exactly as on a fresh instance. After `setValues` with an empty collection, `getValues()` is still empty but `isValuesRead()` returns true. A fresh instance returns false, and so does one after `clearValues()`.

Serialization needs a thought. `values` has no `transient` keyword, so `defaultWriteObject` already carries it, and the new flag travels the same way. Detached copies therefore keep their read state. Because `serialVersionUID` is fixed, a stream written before the flag existed still reads back, with the flag false. Since a non-empty list counts as read on its own, such copies still report sensibly. `writeObject` and `readObject` need no change.

I leave `pcClearFields` alone. Its comment says it resets only the managed id, and the state-manager contract stays untouched: `pcFieldNames`, the flags and the field count still describe only `id`. The new field is not managed, so `pcReplaceField`, `pcProvideField` and `pcCopyField` keep their single case. I also have to mend the comment on `getValues()` and the class comment, which describe the values only as a plain list.

One compatibility risk remains. A subclass that already declares a method with one of these names and a different return type would no longer compile. The subclasses most probably do not, since the values live here, but it has to be checked. `addValue` returns a boolean telling whether the list changed, which mirrors `Collection.add`.

A test should pin down several things: the read state on a fresh instance, after an empty `setValues` and after `clearValues`; that values added only through the live list count as read; that duplicates and nulls are dropped while keeping first-occurrence order; that `setValues(getValues())` keeps the content; that a list obtained before `setValues` sees the new values; and that a serialized copy keeps both the values and the read flag.

@@ -3,7 +3,8 @@
  * with one managed field, the Long id, identified through LongId. Reads of the id go through
  * pcGetid, which first tells an attached StateManager about the access. The manager then moves the
  * id by index through pcReplaceField and pcProvideField. The read values live in a plain list
- * outside the managed fields, and the owner is left to subclasses. Without a state manager the
+ * outside the managed fields, together with a flag that tells a read that found nothing from no
+ * read at all; the owner is left to subclasses. Without a state manager the
  * state queries report false or null, and the serialization hooks mark copies as deserialized.
  */
 package org.apache.syncope.core.persistence.beans;
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Id;
@@ -73,17 +75,110 @@
     }
 
     /**
-     * The values read for this attribute; they are not stored.
+     * The values read for this attribute; they are not stored. The list object is never replaced,
+     * so a reference obtained from getValues stays valid across setValues and clearValues.
      */
     @Transient
     private List<String> values = new ArrayList<String>();
 
     /**
-     * Returns the live list, so callers add read values straight into it. The list is not in
-     * pcFieldNames, so the state manager never replaces or provides it.
+     * Set once a read has been recorded through setValues, addValue or addValues, even when it
+     * found nothing; cleared by clearValues. Like values, it is not stored, but it travels with
+     * serialized copies.
+     */
+    @Transient
+    private boolean valuesRead;
+
+    /**
+     * Returns the live list, so callers may still add read values straight into it. The list is
+     * not in pcFieldNames, so the state manager never replaces or provides it. Values added
+     * directly are not checked for null or duplicates; addValue and addValues are.
      */
     public List<String> getValues() {
         return values;
+    }
+
+    /**
+     * Tells whether values have been read for this attribute. A non-empty list always counts as
+     * read, also when it was filled through getValues; an empty list counts only after a read
+     * was recorded through setValues, addValue or addValues.
+     */
+    public boolean isValuesRead() {
+        return valuesRead || !getValues().isEmpty();
+    }
+
+    /**
+     * Records a read of one value: the value is added unless it is null or already present.
+     *
+     * @return true if the list changed
+     */
+    public boolean addValue(final String value) {
+        valuesRead = true;
+        final List<String> current = getValues();
+        if (value == null || current.contains(value)) {
+            return false;
+        }
+        return current.add(value);
+    }
+
+    /**
+     * Records a read that may have found several values, for instance from one more resource. Each
+     * value is added as by addValue, keeping the order of first occurrence. A null collection
+     * counts as a read that found nothing. The argument is copied first, so the live list itself
+     * may be passed.
+     *
+     * @return true if the list changed
+     */
+    public boolean addValues(final Collection<String> read) {
+        valuesRead = true;
+        if (read == null) {
+            return false;
+        }
+        final List<String> current = getValues();
+        boolean changed = false;
+        for (String value : new ArrayList<String>(read)) {
+            if (value != null && !current.contains(value)) {
+                current.add(value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the values with a fresh read. The content of the live list is replaced in place,
+     * dropping nulls and duplicates; a null collection leaves a read that found nothing. The
+     * argument is copied first, so the live list itself may be passed.
+     */
+    public void setValues(final Collection<String> read) {
+        final List<String> copy = (read == null) ? new ArrayList<String>() : new ArrayList<String>(read);
+        getValues().clear();
+        addValues(copy);
+    }
+
+    /**
+     * Removes one value; the read state is kept.
+     *
+     * @return true if the value was present
+     */
+    public boolean removeValue(final String value) {
+        return getValues().remove(value);
+    }
+
+    /**
+     * Forgets the values and the read state, so the attribute counts as not read again.
+     */
+    public void clearValues() {
+        getValues().clear();
+        valuesRead = false;
+    }
+
+    /**
+     * Convenience for single-valued schemas: the first value, or null when there is none.
+     */
+    public String getValue() {
+        final List<String> current = getValues();
+        return current.isEmpty() ? null : current.get(0);
     }
 
     public int pcGetEnhancementContractVersion() {
